When something goes wrong while an endpoint's download is still being set up, such as a server-diff endpoint that has no remove call, the exception escapes from invoking the flow. The cache error handler never hears of it, and neither does the completion action. Setup failures should reach the error handler on the main thread, exactly as failed downloads do, and invoking the flow should no longer throw for them. The removal step and the diff of one sync should also work from one and the same last update time, which today is read separately for each.

The invoke function does two jobs in one body. It first prepares a Flowable for the endpoint, and only then subscribes to it with ApiDataConsumer, ApiErrorConsumer and IndexedAction. Everything that happens before the subscribe call is ordinary eager code, so an exception thrown there has no subscriber to go to. It simply propagates out of invoke to whoever called it.

The server-diff branch has several places where this can happen. The table lookup uses `!!` on the result of endpointTables(), so an endpoint without a table gives a NullPointerException. The last update time is read inside Single.just, and since an argument is evaluated before the call, a database error surfaces at that line. Finally, checkNotNull throws IllegalStateException if toRemoveCall() returns null, and the comment above it says outright that nothing is subscribed in that case.

The consequence is an uneven contract. A request that fails after subscription is delivered to ApiErrorConsumer on the main thread. A failure a moment earlier is delivered to nobody: the error handler is not told, and the completion action does not run. If the caller starts several endpoints in a row, which is probably how this class is used, one badly configured endpoint could also keep the later ones from starting.

Take an endpoint where hasServerDiff() is true and toRemoveCall() returns null. With the present lines, invoke logs that it uses the server diff, reads the last update time, reaches checkNotNull and throws IllegalStateException at the caller. With the new lines the same exception is thrown inside the supplier given to Flowable.defer, which turns it into an onError signal. That signal passes through observeOn and arrives at ApiErrorConsumer on the main thread, while invoke returns its subscription normally.

Flowable.defer suits this because it runs its supplier when the flow is subscribed and converts what the supplier throws into an error for that subscriber. I considered a try/catch around the preparation that calls the error handler directly. That would give a second path to the handler, it would run on the calling thread unless I scheduled it myself, and invoke would still need something to return. With defer there is one path for every failure.

Another option is to replace only checkNotNull with Single.error or a similar signal. That would cover the missing remove call, but not the `!!` on the table lookup or a failing database read, and each future preparation step would need the same care. Wrapping the whole preparation covers both branches at once, including whatever the branch without a server diff does before it concatenates its requests.

I also considered skipping the removal step when there is no remove call and requesting only the diff. I decide against it, because items deleted on the server would then probably stay in the local table with nothing to show for it. A missing remove call next to a declared server diff looks like a configuration mistake, and reporting it is more honest than a sync that is only partly right. So checkNotNull stays, and only the destination of its exception changes.

To make the deferral readable I move the preparation into a private function, prepareDownload, which returns Flowable<*>. Each branch returns its own flow, so the late-assigned flowable variable is no longer needed. What remains in invoke is the deferral, the switch to the main thread and the three subscribers, which is the part that a caller cares about.

The timing barely moves. There is no subscribeOn between defer and subscribe in invoke, so the supplier runs on the calling thread during the subscribe call, which is where the preparation runs today. The one difference in order is that the three subscribers are constructed before the preparation rather than after it. Their constructors probably only store their arguments, so I do not expect this to matter, but it is worth a glance. This also means that the change does not take database reads off the calling thread, and I make no such claim.

The same branch has a second weakness that belongs to preparation. It looks up the DAO three times for one endpoint, as removedDao, deletionDao and diffDao, and reads the last update time twice, once as lastRemoval and once as lastDiff. ContentDatabase and RemovalDatabase are two aliases for the same CacheDatabase class, which hides that both reads ask the same question. Nothing ties the two answers together if another writer touches the table between them.

Suppose the first read gives 1000, and another write moves the stored time to 2000 before the second read. With the present lines the removal requests are built from 1000 and the diff from 2000, so one sync describes two different starting points. With the new lines there is a single read, and both steps receive 1000. At worst the diff then asks for somewhat more than it strictly needs, which is the safe direction.

The shared read has to happen before any deletion, because the diff must start from the state before the sync, as it does today. Keeping it in Single.just inside prepareDownload guarantees that: the value is fixed while the flow is being built, and deletion.andThen(diff) only runs later. I drop cache(), since a Single made with just already gives the same value to every subscriber. The list of ids keeps its fromCallable, so it is still read only when that Single is subscribed.

What a caller can notice is that invoke no longer throws for these failures. Any caller that relies on catching an exception from it has to be checked, although the class hands all its other errors to ApiErrorConsumer, so such a catch is unlikely. Fatal errors of the kind RxJava refuses to wrap, such as a VirtualMachineError, are still rethrown, and that is right. The handler should also be checked for assumptions that every Throwable it receives comes from the network, because it can now be given an IllegalStateException or a NullPointerException.

A test should use an endpoint with a server diff and no remove call, and assert that invoke returns, that the error handler receives the IllegalStateException once, and that the completion action does not run. A second test should let lastUpdate return a different value on each call and assert that it is called once and that the removal requests and the diff see the same value. A third should cover a successful server-diff sync and confirm that the diff is still requested only after the deletions complete.

@@ -5,7 +5,9 @@
  * stamped with a cached or server-supplied date. Otherwise it issues one request per call from
  * CacheDateMapper, sharing one start timestamp, and concatenates them so they run in order. Either
  * way, data goes to ApiDataConsumer, errors to CacheErrorHandler and completion to
- * EndpointDoneAction, all on the main thread.
+ * EndpointDoneAction, all on the main thread. The pipeline is prepared as part of the
+ * subscription, so an exception thrown while preparing it is an error like any other and does not
+ * escape from invoke.
  */
 package app.cache3
 
@@ -23,7 +25,6 @@
 import app.cachedate.ServerDateParser
 import app.cache3.EndpointDoneAction as IndexedAction
 import app.api3.CacheDatabase as ContentDatabase
-import app.api3.CacheDatabase as RemovalDatabase
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity
 import com.talrerel.osmose.android.services.CacheService
 import com.talrerel.osmose.core.model.enums.api.ApiCallMode
@@ -44,7 +45,23 @@
     private val forceUpdate: Boolean,
 ) : () -> Any {
     override fun invoke(): Any {
-        val flowable: Flowable<*>
+        // Preparing the download looks up tables and reads the database, and any of that can
+        // throw. defer runs it on subscription and turns an exception into onError, so the error
+        // consumer sees it in the same way as a failed request.
+        return Flowable.defer<Any> { prepareDownload() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ApiDataConsumer(apiInfo, cacheService),
+                ApiErrorConsumer(cacheService),
+                IndexedAction(cacheService, apiInfo, downloadMode),
+            )
+    }
+
+    /**
+     * Builds the requests for the endpoint without subscribing to them. May throw; call it only
+     * from inside the deferred flow, which reports the exception.
+     */
+    private fun prepareDownload(): Flowable<*> {
         if (apiInfo.hasServerDiff()) {
             Log.d("CacheService", "Using server diff for ${apiInfo.name}")
             val date = Date.cachedDate()
@@ -59,34 +76,34 @@
                     .onErrorReturn(ServerDateFallback)
             }
             val endpoint = apiInfo.endpoint
-            val removedDao = ContentDatabase.get().dao(ApiFacade.endpointTables()[endpoint]!!)
-            // Single.just evaluates lastUpdate now, while the flow is built, not on subscription;
-            // cache() then replays that one value to every subscriber.
-            val lastRemoval = Single.just(RemovalDatabase.get().lastUpdate(removedDao.tableName())).cache()
-            val removalDatabase = RemovalDatabase.get()
-            val tableName = removedDao.tableName()
-            // The table is read lazily, on subscription
+            val database = ContentDatabase.get()
+            val dao = database.dao(ApiFacade.endpointTables()[endpoint]!!)
+            val tableName = dao.tableName()
+            // Read exactly once, while the flow is built and before anything is deleted: the
+            // removal requests and the diff have to start from the same last update time, so both
+            // use this Single.
+            val lastUpdate = Single.just(database.lastUpdate(tableName))
+            // The ids are read later, when this Single itself is subscribed.
             val removedItems = Single.zip(
-                Single.fromCallable { removalDatabase.listIds(tableName) },
-                lastRemoval,
+                Single.fromCallable { database.listIds(tableName) },
+                lastUpdate,
                 RemovalZipper,
             )
-            // checkNotNull throws IllegalStateException if the endpoint has no remove call, so
-            // nothing is subscribed in that case.
+            // checkNotNull throws IllegalStateException if the endpoint has no remove call. No
+            // request has been subscribed by then, and the deferred flow hands the exception to
+            // the error consumer.
             val removeCall = checkNotNull(endpoint.toRemoveCall())
             val removals = removedItems.flatMapPublisher(RemovalRequestMapper(apiInfo, removeCall))
-            val deletionDao = ContentDatabase.get().dao(ApiFacade.endpointTables()[endpoint]!!)
             // Each removal result becomes a Completable that deletes items through the DAO; the
             // merged Completable finishes only once all of them have.
-            val deletion = removals.flatMapCompletable(RemovedItemDeleter(deletionDao))
-            val diffDao = ContentDatabase.get().dao(ApiFacade.endpointTables()[endpoint]!!)
-            val lastDiff = Single.just(RemovalDatabase.get().lastUpdate(diffDao.tableName())).cache()
-            // The diff is keyed on its own last-update read, which is also taken at build time.
-            val diff = lastDiff.flatMapPublisher(DiffRequestMapper(apiInfo))
+            val deletion = removals.flatMapCompletable(RemovedItemDeleter(dao))
+            // The diff is keyed on the same last update time as the removals, even though it is
+            // only requested after the deletions.
+            val diff = lastUpdate.flatMapPublisher(DiffRequestMapper(apiInfo))
             // deletion.andThen(diff) starts the diff only after every deletion completes; the two
             // trues match the first/last flags the other branch derives from the call index, since
             // this single request is both.
-            flowable = ApiFacade.request(
+            return ApiFacade.request(
                 apiInfo.endpoint,
                 ApiCall(ApiType.TALREREL, ApiCallMode.GET, null, null, null, null, null),
                 deletion.andThen(diff),
@@ -121,12 +138,7 @@
             }
             // concat subscribes each request only after the previous one succeeds, so calls run in
             // list order and an error stops the rest; with no calls it completes at once.
-            flowable = Single.concat(requestQueue)
+            return Single.concat(requestQueue)
         }
-        return flowable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            ApiDataConsumer(apiInfo, cacheService),
-            ApiErrorConsumer(cacheService),
-            IndexedAction(cacheService, apiInfo, downloadMode),
-        )
     }
 }
